The heap probe always allocates fixed 8 KB blocks, so the only way to cover more memory is to raise the block cap, which costs more allocations and a larger holding vector. The granularity is also fixed at 8 KB. Callers that configure this class through its public static settings should be able to choose the probe block size. Zero, or no setting at all, should keep today's 8 KB blocks. The reset routine should return it to that default. The estimate should stay correct when many large blocks are counted.

When `useFreeMemory` is off and no cached estimate is kept, `collectMemory` fills a `Vector` with `new byte[8192]` blocks. It stops when allocation throws or when the size passes `Engine.probeBlocks`. Because the test is `buffers.size() <= Engine.probeBlocks`, at most `probeBlocks + 1` blocks are taken. The result is then `(blocks << 13) + 4`. The largest estimate this path can produce is therefore `(probeBlocks + 1) * 8192 + 4`. The block size is written into both the allocation and the shift, and nothing outside the method can change it.

That fixed size is the weakness. If the cap is small compared with the heap, the probe hits the cap long before memory runs out and reports a number that reflects the cap, not the heap. Raising `probeBlocks` means more allocations, and the `Vector` is presized to hold more references. Letting the caller pick a larger block covers the same heap with fewer steps. A smaller block gives a finer estimate where memory is tight. The class already works as a bag of public static settings, such as `preferCached`, `useFreeMemory` and `memoryMode`. So a new public static int, `probeBlockSize`, fits how callers already drive it.

I considered putting the 8192 default into the static initializer and into `staticClinitSuperClone`. But `staticSuperCleaningRoutine` resets every field to zero, so a probe run after a reset would then allocate zero-length blocks and always report 4. I choose a different rule: zero or less means 8192. A small public helper, `effectiveProbeBlockSize`, applies that rule in one place. With this rule the unset field, the reset field and a mistaken negative value all fall back to the old behaviour. The initializers can stay untouched, and the reset routine only needs to clear the new field to zero, as it does for everything else.

The estimate can no longer be a shift, because the size is no longer a power of two known in advance. It becomes `(long) blocks * blockSize + 4`. `Engine.usableHeap` already takes the long result of `freeMemory() * 10 >> 3` and of `Math.max` with `freeMemory()`, so it is probably a long and the widened product fits. Doing the product in long also matters now, because a large block size times a few hundred blocks could exceed the int range. For the default 8192 the long product equals `blocks << 13` as long as that shift does not overflow. That holds for every block count below 262144, so existing setups get the same numbers.

Two examples. Take 50 blocks allocated before the cap or an allocation failure stops the loop. Today that gives 50 × 8192 + 4 = 409604. With `probeBlockSize` left at 0 it still gives 409604. With `probeBlockSize` set to 65536 and the same 50 blocks, the estimate is 3276800 + 4 = 3276804. With the cap reached, the ceiling moves from `(probeBlocks + 1) * 8192 + 4` to `(probeBlocks + 1) * 65536 + 4`.

Edge cases. If the chosen size is so large that the first `new byte[blockSize]` fails, the catch ends the loop with `blocks` at 0 and the estimate is 4. That is the same outcome as a first failure today, only easier to trigger, and it is the caller's choice. The mode 6 step still raises the result to `freeMemory()` when that is larger, so it softens this case there. The `useFreeMemory` branch and the `preferCached` shortcut ignore the block size entirely, and their conditions stay as they are.

Some comments become false and need mending. The class header says 8 KB blocks are allocated, and the note above the estimate explains `blocks << 13` as a multiplication by 8192. Both should describe the configurable size and its default instead. The header's claim that the cleaning routine resets every field to zero stays true once the new field is cleared there. The comment on the loop bound is unchanged.

A test should pin down several things. With `probeBlockSize` at 0 and at a negative value, the helper returns 8192. After `staticSuperCleaningRoutine` the field is 0. With a small `Engine.probeBlocks` and a block size that fits easily, the estimate is exactly `(probeBlocks + 1) * probeBlockSize + 4`. A size of 65536 should yield eight times the 8192 result, minus 28, for the same cap.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings and estimates usable heap into Engine.usableHeap through collectMemory.
- * With preferCached and an earlier positive estimate, nothing is measured. Otherwise 8 KB blocks
- * are allocated until allocation fails or Engine.probeBlocks is passed, and their total becomes
- * the estimate. The static initializer and staticClinitSuperClone set memoryMode, level and tier
+ * With preferCached and an earlier positive estimate, nothing is measured. Otherwise blocks of
+ * probeBlockSize bytes (8 KB when it is zero or less) are allocated until allocation fails or
+ * Engine.probeBlocks is passed, and their total becomes the estimate. The static initializer and
+ * staticClinitSuperClone set memoryMode, level and tier
  * to -1, while staticSuperCleaningRoutine resets every field to zero, false or null.
  */
 package unnamed;
@@ -30,6 +31,15 @@
     public static boolean preferCached;
     public static boolean deferred;
     public static String note;
+    // Size in bytes of each block the heap probe allocates; zero or less means 8192.
+    public static int probeBlockSize;
+
+    /**
+     * Returns the block size used by the heap probe: probeBlockSize when it is positive, otherwise 8192.
+     */
+    public static int effectiveProbeBlockSize() {
+        return probeBlockSize > 0 ? probeBlockSize : 8192;
+    }
 
     static {
         MultiME.classLoaded("bs");
@@ -56,21 +66,23 @@
                 // The Vector keeps each block reachable while the loop runs, so allocations
                 // accumulate until memory fails.
                 Vector buffers = new Vector(Engine.probeBlocks);
+                int blockSize = effectiveProbeBlockSize();
                 int blocks = 0;
-                // measure the heap by allocating 8 KB blocks until memory runs out or the cap is reached
+                // measure the heap by allocating blocks of blockSize bytes until memory runs out or the cap is reached
                 try {
                     System.gc();
                     // An OutOfMemoryError ends the loop through the catch. Otherwise it stops
                     // after by + 1 blocks.
                     while (buffers.size() <= Engine.probeBlocks) {
-                        buffers.addElement(new byte[8192]);
+                        buffers.addElement(new byte[blockSize]);
                         blocks++;
                     }
                 } catch (Throwable ignored) {
                 }
                 System.gc();
-                // blocks << 13 is blocks times 8192, so 50 blocks give 409600 + 4 = 409604.
-                Engine.usableHeap = (blocks << 13) + 4;
+                // The estimate is blocks times blockSize plus 4, computed in long so large products
+                // do not wrap; 50 blocks of 8192 give 409600 + 4 = 409604.
+                Engine.usableHeap = (long) blocks * blockSize + 4;
                 // In mode 6 the result is raised to the runtime's free memory when that is larger.
                 if (memoryMode == 6)
                     Engine.usableHeap = Math.max(Engine.usableHeap, Runtime.getRuntime().freeMemory());
@@ -104,5 +116,6 @@
         preferCached = false;
         deferred = false;
         note = null;
+        probeBlockSize = 0;
     }
 }
